Requesting an SMS code on the payment password page has no resend control. Every tap on "get code" sends a new request, even one made while the previous request is still running or a moment after a code arrived. Nothing tells the page how long to wait before asking again. After a successful code request, the page should receive a countdown it can show on its button. While that countdown runs, or while a request is still in flight, further requests should not go to the server. The countdown must stop when the page is destroyed.

Today `captcha` builds a JSON body from `phone` and `type` and sends it through `mModel.captcha`. The request runs on the io scheduler with `RetryWithDelay(0, 2)` and shows loading from `doOnSubscribe`. On success it dispatches `what` 2 with the server message in `obj`. Nothing in the method remembers that a request was made. Two taps in a row build two bodies, subscribe twice and ask the server for two codes. The same happens with twenty taps. The presenter has no state besides `mModel` and `mErrorHandler`, so it cannot refuse a second request or say when one is allowed again.

That is the gap I want to close. The check belongs in the presenter, not in the activity. The presenter already owns the request lifecycle, the loading calls and the success dispatch. It is the only place that knows exactly when a code request succeeded. The activity only learns of success through `what` 2. It could start its own timer there, but that timer would not know about requests still in flight, and it would live outside the `addDispose` bookkeeping that already ties subscriptions to the presenter's lifetime.

The feature has two parts. The first is an in-flight guard. A `captcha` call made while an earlier one has not finished simply returns. The second is a resend countdown that starts only after a successful response. It reports the remaining seconds to the target once a second. A `captcha` call made during the countdown does not reach the server and instead reports the seconds left.

For the in-flight guard I keep a boolean `mCaptchaRequesting`. I set it synchronously at the top of `captcha`, not inside `doOnSubscribe`. That placement matters because of the `subscribeOn(AndroidSchedulers.mainThread())` that sits below `doOnSubscribe`. Probably that scheduler posts the subscription to the main looper instead of running it inline. A second tap could then arrive between the call and the subscription, and a flag set only in `doOnSubscribe` would miss it. I clear the flag in the existing `doFinally`, beside `hideLoading`. That covers completion, error and disposal, so the guard never stays stuck after a failed request.

For the countdown I use `Observable.intervalRange(0, CAPTCHA_COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)` with `CAPTCHA_COUNTDOWN_SECONDS` set to 60. It emits ticks 0 through 60, and the first arrives with no delay. The remaining time is `CAPTCHA_COUNTDOWN_SECONDS - tick`, so the target sees 60, 59 and so on down to 0. Every value above zero goes out as `what` 3 and the final zero as `what` 4, always with the Integer in `obj`. The target can then show "60" as soon as the code is sent and re-enable the button on 4 without any arithmetic of its own. Ticks are observed on the main thread, so `mCountdownRemaining` is only written there. `captcha`, which reads it, is called from the activity on the main thread as well.

I considered starting the countdown at the moment of the request instead of on success. That would block the user for a minute after a network error or a rejected phone number, which is wrong. The `else` branch for a non-successful `BaseJson` and the `onError` path both stay as they are. They show the message or defer to `ErrorHandleSubscriber`, and they start nothing. Only the success branch calls `startCountdown(msg)`, right after it dispatches `what` 2. The target therefore always sees 2 before the first 3.

The countdown reuses the `Message` passed to the `captcha` call that succeeded, through `handleMessageToTargetUnrecycle`. That is the same mechanism the success dispatch uses, and it keeps the message alive for repeated delivery. When a later `captcha` call hits the countdown guard, I answer on that call's own `msg` with `what` 3 and the current remaining seconds. The caller gets an immediate answer without a request. `mCaptchaRequesting` is not set in that path, so no `doFinally` is needed to clear it.

For example, suppose the user requests a code, the server answers successfully and ten ticks have passed. Today a second tap sends another body with the same phone and type, shows loading again and, on success, dispatches another `what` 2. With the guard in place, the same tap sends nothing and shows no loading. It dispatches `what` 3 with `obj` 50, since the countdown is at 60 − 10. Take a second case: a tap that comes while the first request is still waiting on the server. Today that starts a parallel request. Now it returns at once with no dispatch, because the running request will report on its own.

Lifetime is the next concern. The countdown's `Disposable` goes through `addDispose` like the request subscriptions, so the base presenter probably disposes it on destroy anyway. I also keep it in `mCountdownDisposable` so that `stopCountdown` can end it explicitly. `startCountdown` calls `stopCountdown` first, so two countdowns can never run side by side and keep rewriting the same counter. `onDestroy` calls `stopCountdown` before `super.onDestroy()`, which also resets `mCountdownRemaining` to 0. Once the page is gone, no tick tries to reach a dead target.

The error consumer for the interval is `Throwable::printStackTrace`. That matches how the file already treats failures that have no user-facing meaning. An interval on the computation scheduler should not fail, and routing it through `mErrorHandler` would show an error toast for something the user never asked for.

What a caller notices: `captcha` may now return without any request or loading when a request is in flight, or answer with `what` 3 while the countdown runs. After each successful code request, a stream of `what` 3 messages and one `what` 4 follows the `what` 2. `verifyYzm` is untouched and still dispatches `what` 0. The activity builds the presenter with `new PaymentPasswordManagementPresenter(ArtUtils.obtainAppComponentFromContext(this))`, and that constructor does not change. Its `handleMessage` probably only knows 0 and 2, so the new codes are probably ignored until it learns to show the seconds. Nothing already handled breaks. The class Javadoc lists the result codes and the header comment says what the methods share, so I update them to describe the countdown codes and the new state. I also rewrite the `onDestroy` comment.

A test should pin down several behaviours. A successful `captcha` dispatches 2, then 3 with 60, and after the scheduler advances sixty seconds dispatches 4 with 0. A second `captcha` before completion of the first sends no second request. A `captcha` during the countdown dispatches 3 with the current value and never calls `mModel.captcha`. A failed or non-successful response leaves both guards clear, so the next call goes out. `onDestroy` stops further ticks.

@@ -5,7 +5,10 @@
  * hides it on completion, error or disposal. Results are observed on the main thread, and a
  * success writes a what code and the server message into the caller's Message before dispatching
  * it to the target. The two methods share mModel and mErrorHandler, both set in the constructor;
- * onDestroy clears the handler, so requests must be made before it.
+ * onDestroy clears the handler, so requests must be made before it. A successful captcha also
+ * starts a resend countdown that reports the remaining seconds to the target; while it runs, or
+ * while a captcha request is still in flight, further captcha calls send nothing. onDestroy stops
+ * the countdown.
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.mine;
 
@@ -13,7 +16,9 @@
 import com.evvatec.mvpart.meiyidian.mvp.model.mine.PaymentPasswordManagementRepository;
 import com.evvatec.mvpart.meiyidian.util.RequestBodyUitl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -25,11 +30,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Presenter for verifying the SMS code before a payment-password or phone change. Result codes
  * are verifyYzm 0 and captcha 2. Both carry the server message as a String in obj, as
  * BindingPhonePresenter.verifyYzm does, because the response data is untyped.
  *
+ * After captcha 2 the resend countdown dispatches 3 once a second with the remaining seconds as an
+ * Integer in obj, starting at CAPTCHA_COUNTDOWN_SECONDS, and finally 4 with obj 0. A captcha call
+ * made during the countdown sends no request and answers with 3 and the seconds left; one made
+ * while an earlier captcha request is still running returns without any dispatch.
+ *
  * A response that is not successful only shows its message and delivers no code.
  */
 public class PaymentPasswordManagementPresenter extends BasePresenter<PaymentPasswordManagementRepository> {
@@ -37,6 +49,24 @@
      * Set once from AppComponent and given to each subscriber; null once onDestroy has run.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * Seconds the user must wait after a successful captcha before another one is sent.
+     */
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * True from the start of a captcha call until its request finishes, fails or is disposed.
+     */
+    private boolean mCaptchaRequesting;
+
+    /**
+     * Seconds left in the resend countdown; 0 when no countdown runs. Only touched on the main
+     * thread.
+     */
+    private int mCountdownRemaining;
+
+    private Disposable mCountdownDisposable;
 
     public PaymentPasswordManagementPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(PaymentPasswordManagementRepository.class));
@@ -101,6 +131,19 @@
      * performs no checks on it.
      */
     public void captcha(Message msg, String phone, String type) {
+        if (mCaptchaRequesting) {
+            // The running request reports its own result, so this call adds nothing.
+            return;
+        }
+        if (mCountdownRemaining > 0) {
+            msg.what = 3;
+            msg.obj = mCountdownRemaining;
+            msg.handleMessageToTargetUnrecycle();
+            return;
+        }
+        // Set here rather than in doOnSubscribe, which runs only once the main thread scheduler
+        // gets to it, so a second tap in between is still refused.
+        mCaptchaRequesting = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phone", phone);
@@ -117,7 +160,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    mCaptchaRequesting = false;
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> json) {
@@ -128,6 +174,9 @@
                             msg.what = 2;
                             msg.obj = json.getMessage();
                             msg.handleMessageToTargetUnrecycle();
+                            // Only a success starts the countdown, so a failed request can be
+                            // retried at once.
+                            startCountdown(msg);
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
                         }
@@ -140,10 +189,38 @@
                 });
     }
 
+    /**
+     * Replaces any running countdown with a new one of CAPTCHA_COUNTDOWN_SECONDS that reports to
+     * msg's target: 3 with the remaining seconds, then 4 with 0 when it ends.
+     */
+    private void startCountdown(Message msg) {
+        stopCountdown();
+        mCountdownRemaining = CAPTCHA_COUNTDOWN_SECONDS;
+        mCountdownDisposable = Observable.intervalRange(0, CAPTCHA_COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    mCountdownRemaining = (int) (CAPTCHA_COUNTDOWN_SECONDS - tick);
+                    msg.what = mCountdownRemaining > 0 ? 3 : 4;
+                    msg.obj = mCountdownRemaining;
+                    msg.handleMessageToTargetUnrecycle();
+                }, Throwable::printStackTrace);
+        addDispose(mCountdownDisposable);
+    }
+
+    private void stopCountdown() {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+            mCountdownDisposable = null;
+        }
+        mCountdownRemaining = 0;
+    }
+
     @Override
     public void onDestroy() {
-        // After super.onDestroy the handler is cleared, so neither request method may be called
-        // again on this instance.
+        // The countdown stops first so no tick reaches the target after it is gone. After
+        // super.onDestroy the handler is cleared, so neither request method may be called again
+        // on this instance.
+        stopCountdown();
         super.onDestroy();
         this.mErrorHandler = null;
     }
